The item lamp panel can only be switched piece by piece, and not every piece can be switched back. Lamp 04 can be lit and its amount label shown, but nothing turns it off or hides the label again. An unmapped spec id also leaves lamp 01 exactly as it was. A screen that is rebuilt, for example after a resume, has no reliable way to put the whole panel into a known state. We need lamp 04 to be reversible and a single call that redraws every lamp from one description. Otherwise a stale lit lamp or old amount can survive.

The class drives four lamps and a spec icon inside one container. Each public method looks up its view by id and sets a drawable by name. Lamps 02 and 03 each have a plain method and an "On" method, so both directions exist for them. Lamp 01 is lit through showSpecLamp and turned back by hideLamp01, which sets "itemlamp_01" and makes the icon INVISIBLE. Lamp 04 is different. showLamp04 sets "itemlamp_04_on", makes the label VISIBLE and writes the amount into it, and nothing ever undoes that. Its own comment says the label starts out hidden until this call, and after that call it stays shown for the life of the view.

The second gap sits in showSpecLamp. When specIconId returns 0, because the id is 0 or below or falls into an unmapped range such as 7 to 10, the method does nothing at all. That is right for a caller that only wants to light the lamp when there is something to show, and the comment says so on purpose. It does mean a caller cannot use showSpecLamp to say "the panel should show no spec now". The only way to express that is a separate call to hideLamp01.

The controller code that uses this class calls these methods one at a time: showLamp03, showLamp04, hideLamp01, showLamp03On, showSpecLamp, showLamp02 and showLamp02On. The view is also built in several places, one of them after a resume. Probably each of those paths re-lights only what it knows about. Whatever the layout or an earlier call left behind stays on screen. That is how a lit lamp 04 with an old amount, or a spec icon from an earlier item, can outlive the state it belonged to.

What I want is two things. First, a hideLamp04 that mirrors hideLamp01. It sets lamp 04 to its plain image and hides the label with INVISIBLE, the same visibility hideLamp01 uses for the icon. Second, a restore method that takes the full state of the panel in one call and redraws every lamp from it. Its arguments are whether lamp 02 is lit, whether lamp 03 is lit, the spec id, and the amount, where null means lamp 04 is off. A small clear method then becomes restore(false, false, 0, null), which is the panel as it looks before any item is in play.

For lamps 02 and 03, restore only has to pick between the existing plain and On methods. That keeps the drawable names in one place. For lamp 04 it picks between showLamp04 and the new hideLamp04.

Lamp 01 needs more care. I do not want restore to call showSpecLamp, because showSpecLamp deliberately keeps the current state when the id is unmapped. restore has to be total: an id with no resource must switch lamp 01 off. So I pull the lit branch of showSpecLamp into a private helper, lightSpecLamp. It takes the resource, finds lamp 01 and the icon, sets "itemlamp_01_on", makes the icon VISIBLE and sets its resource. showSpecLamp keeps its exact behaviour: it computes the resource and calls the helper only when the resource is not 0. restore computes the resource the same way and either calls the helper or calls hideLamp01. This way specIconId stays the single place that decides which ids map to which drawable. The unmapped rule, including the upFirstId and upSecondId values fixed at class initialisation, applies identically to both paths.

I considered giving showSpecLamp an else branch that hides lamp 01. That would change what existing callers get. A controller that calls showSpecLamp with an unmapped id today keeps whatever lamp 01 showed, and would suddenly see it go dark. The comment in showSpecLamp states the keep-current-state rule on purpose, so that rule stays. Only restore treats "no resource" as "off".

Lamp 04's plain image name is the one assumption here. The other lamps pair "itemlamp_0N" with "itemlamp_0N_on", so "itemlamp_04" is probably the matching off drawable. I should check that the resource exists before relying on it. hideLamp04 does not clear the label's text. It only hides the label, and the next showLamp04 overwrites the text before making the label visible again, so an old amount never appears.

Take restore(true, false, 12, null) with the default ids. Lamp 02 gets "itemlamp_02_on" and lamp 03 gets "itemlamp_03". Id 12 equals upSecondId, so specIconId builds "spec_up2". Assuming that drawable resolves, lamp 01 gets "itemlamp_01_on" and the icon shows it. Lamp 04 gets "itemlamp_04" and its label becomes INVISIBLE. With the present lines, reaching that state takes three separate calls. Even then there is no call that hides a previously shown lamp 04 label.

Now take restore(false, false, 7, "3"). Id 7 is above 6 and is neither an up id nor the super id, so specIconId returns 0. restore then calls hideLamp01: lamp 01 shows "itemlamp_01" and the icon is INVISIBLE. Lamp 04 is lit with the label showing "3". Under the present lines, showSpecLamp(7) leaves lamp 01 and the icon in whatever state they had, possibly still lit from an earlier spec. showSpecLamp(7) by itself still behaves that way afterwards.

Nothing existing is renamed or changes its result. showSpecLamp, hideLamp01, showLamp04 and the lamp 02 and 03 methods keep their signatures and effects, and the public static ids are untouched. The class header comment and the showLamp04 comment both need updating. The first should mention that hideLamp04 reverses showLamp04 and that restore redraws the whole panel. The second should no longer claim the label stays hidden only until this call, since it can now be hidden again.

A test should pin down several things. hideLamp04 after showLamp04 leaves the label INVISIBLE and the plain image set. showSpecLamp with an unmapped id still leaves a lit lamp 01 lit. restore with the same unmapped id switches it off and hides the icon. restore with a mapped id lights lamp 01 with the same resource showSpecLamp would use. clear leaves all four lamps on their plain images, with both the icon and the label hidden.

@@ -2,7 +2,9 @@
  * Switches the item lamp images and the spec icon inside one container, finding each view by id on
  * every call and setting drawables by name. Spec ids are mapped to drawable resources (1 to 6, the
  * two up ids and the super id); any other id resolves to nothing and leaves the lamp untouched.
- * hideLamp01 reverses what showSpecLamp sets.
+ * hideLamp01 reverses what showSpecLamp sets and hideLamp04 reverses what showLamp04 sets. restore
+ * redraws the whole panel from one description of its state, so no lamp keeps an image left over
+ * from an earlier call.
  */
 package jp.co.galvavik.m777.item;
 
@@ -62,22 +64,29 @@
    * id=99, 11, 12, 1-6.
    */
   public void showSpecLamp(int id) {
-    ImageView light = (ImageView) container.findViewById(ViewIds.itemLamp01);
-    ImageView icon = (ImageView) container.findViewById(ViewIds.specIcon);
-
     // A zero resource means the id was not mapped, so the lamp and the icon keep their current
     // state.
     int resource = specIconId(id);
     if (resource != 0) {
-      M777ImageView.setImageFromName(light, "itemlamp_01_on");
-      icon.setVisibility(View.VISIBLE);
-      icon.setImageResource(resource);
+      lightSpecLamp(resource);
     }
   }
 
   /**
-   * Switches lamp 04 on and shows the given text in its label, which starts out hidden until this
-   * call.
+   * Puts lamp 01 into its lit image and shows the spec icon with the given drawable resource.
+   */
+  private void lightSpecLamp(int resource) {
+    ImageView light = (ImageView) container.findViewById(ViewIds.itemLamp01);
+    ImageView icon = (ImageView) container.findViewById(ViewIds.specIcon);
+
+    M777ImageView.setImageFromName(light, "itemlamp_01_on");
+    icon.setVisibility(View.VISIBLE);
+    icon.setImageResource(resource);
+  }
+
+  /**
+   * Switches lamp 04 on and shows the given text in its label, which stays hidden until this call
+   * and again after hideLamp04.
    */
   public void showLamp04(String amount) {
     ImageView light = (ImageView) container.findViewById(ViewIds.itemLamp04);
@@ -86,6 +95,18 @@
     M777ImageView.setImageFromName(light, "itemlamp_04_on");
     noText.setVisibility(View.VISIBLE);
     noText.setText(amount);
+  }
+
+  /**
+   * Switches lamp 04 off and hides its label again. The next showLamp04 writes its own text before
+   * the label becomes visible, so an old amount is never shown.
+   */
+  public void hideLamp04() {
+    ImageView light = (ImageView) container.findViewById(ViewIds.itemLamp04);
+    TextView noText = (TextView) container.findViewById(ViewIds.itemLamp04Text);
+
+    M777ImageView.setImageFromName(light, "itemlamp_04");
+    noText.setVisibility(View.INVISIBLE);
   }
 
   public void showLamp03On() {
@@ -107,4 +128,43 @@
     M777ImageView.setImageFromName(light, "itemlamp_01");
     icon.setVisibility(View.INVISIBLE);
   }
+
+  /**
+   * Redraws every lamp from one state. lamp02On and lamp03On pick the lit or the plain image.
+   * specId is mapped like showSpecLamp, except that 0 or an unmapped id switches lamp 01 off and
+   * hides the icon instead of keeping it. A null amount switches lamp 04 off and hides its label.
+   */
+  public void restore(boolean lamp02On, boolean lamp03On, int specId, String amount) {
+    if (lamp02On) {
+      showLamp02On();
+    } else {
+      showLamp02();
+    }
+
+    if (lamp03On) {
+      showLamp03On();
+    } else {
+      showLamp03();
+    }
+
+    int resource = specIconId(specId);
+    if (resource != 0) {
+      lightSpecLamp(resource);
+    } else {
+      hideLamp01();
+    }
+
+    if (amount != null) {
+      showLamp04(amount);
+    } else {
+      hideLamp04();
+    }
+  }
+
+  /**
+   * Switches every lamp off and hides the spec icon and the lamp 04 label.
+   */
+  public void clear() {
+    restore(false, false, 0, null);
+  }
 }
